When the payment page cannot be loaded, for example because the connection drops, the payment screen ignores the failure. The progress dialog goes away and the user is left with whatever the web view shows, with no explanation and no way to try again except cancelling the transaction.

A failed page should be replaced by a short message, worded for connection trouble where that is the cause, and a "Try Again" button. Trying again should show the progress dialog and load the page that failed, not restart the payment. Successful loads, back presses and the order summary hand-over must behave as today.

The gap sits in the WebViewClient. Its onReceivedError override has an empty body, so the one callback that tells this screen a page is unavailable has no effect. Overriding it and leaving it empty changes nothing for the user, because the activity neither remembers the failure nor says anything about it.

The neighbouring callbacks make this worse. For a page that fails, the platform reports a start, then the error, then a finish. Both onPageStarted and onPageFinished make the WebView visible and dismiss progressDialog. So a failed load passes through the same steps as a good one, and the user ends up looking at the web view's own error content.

Take an offline user opening the payment page, where the error code is WebViewClient.ERROR_HOST_LOOKUP, which is -2. Under the present lines currentPageUrl takes the address, the WebView becomes visible, the dialog goes, the error is ignored, and the finish makes the WebView visible again. The only control left to the user is back, and back leads to the cancel confirmation.

With the new behaviour the same sequence begins alike, but the error stores the address in failedUrl, hides the WebView and shows a panel saying the page could not be reached and to check the connection. The finish callback then sees that failedUrl is not null and leaves the WebView hidden. That last check matters: without it the finish would bring the broken page back underneath the message a moment after it appears.

I considered an alert dialog, since the screen already uses dialogs for progress and for cancelling. It fits badly here. If the user dismisses it, or opens the cancel confirmation and then decides to stay, nothing remains on screen that offers another attempt. A panel that stays until a new page starts has no such dead end, and back keeps its present meaning next to it.

I build the panel in code and add it with addContentView, centred in the content area. That keeps the work within this activity and avoids depending on how the layout around the WebView is arranged. It is created on the first failure only, so a payment that loads normally has exactly the view tree it has now. Being centred and only as tall as its content, it probably leaves the toolbar clear, which is worth a look on a small landscape screen.

The WebView becomes INVISIBLE and not GONE. It then keeps its measured size, so the next page is laid out at the right width before it is revealed. An invisible view also takes no touches, which means nothing on the broken page can be tapped behind the message.

The choice of address for the second attempt is the part I care about most. Going back to the payment URL would be easy, but a failure may come late, for instance on the page that follows a completed card step. Restarting there would push the user into paying again. So the button loads failedUrl, the address passed to onReceivedError. If that page was originally reached by a form post, loading it by address does not resend the form; for a payment I prefer that to silently repeating a submission.

WebView.reload is the other obvious candidate, and I reject it for a related reason. When the failed page came from a post, the client's default answer to a resubmission request is not to resend, and then there may be no page callback to dismiss the progress dialog. A plain loadUrl starts an ordinary load, which goes through onPageStarted or the error path, and both of those dismiss the dialog.

Retrying needs the progress dialog again, as the first one has been dismissed by then. Today onCreate constructs a CircularProgressDialog and shows it directly. I move those two statements into a small method used by both onCreate and the retry, so each wait gets a fresh dialog and I need not assume that a dismissed one can be shown again. The order in onCreate stays the same, so its comment about the callbacks running after the dialog is assigned remains true.

The message depends on the error code. Host lookup, connect, timeout and I/O failures are the ones where checking the network is useful advice. Anything else, such as ERROR_UNSUPPORTED_SCHEME, which is -10, gets a neutral text saying the page could not be opened and that back cancels the transaction. Telling someone with a working connection to check it would send them the wrong way. I leave the platform's description out, because it is technical wording not meant for a customer.

There are a few smaller edges. The four-argument onReceivedError is called only for the page itself, so a missing image or script does not replace a usable payment page. Two quick taps on the button could deliver a second click after the first has cleared failedUrl, so the retry returns when it is null. A second failure goes through the same path: the start hides the panel and the error shows it again with a message for the new code. The old error content may flash briefly between those two, which I accept, because holding the WebView back until every page finishes would delay normal payments too.

All of this state is touched from WebViewClient callbacks and a click listener, which run on the main thread, so failedUrl needs no volatile, unlike currentPageUrl, which the bridge reads elsewhere. I keep the writes to currentPageUrl on start and finish as they are. BookingTest obtains the OrderSummaryBridge through the name "Android" and calls onBackPressed; neither the name nor that method changes, and the screens that open this activity pass it nothing new.

A test should drive the client through start, error and finish for one address and check that the WebView is still invisible and the message is shown. It should then click the button and check that the last loaded address is the failed one, using an address different from the payment URL so the two cannot be confused. A start and finish with no error should leave the WebView visible and create no panel. One case with code -2 and one with -10 would pin the two messages.

@@ -5,7 +5,8 @@
  * dialog, which the WebViewClient dismisses once a page starts or finishes. Every page start and
  * finish records its URL in currentPageUrl, and the bridge compares that URL's scheme, host and
  * port with the payment URL before it opens the order summary. Back presses become a
- * cancel-confirmation dialog.
+ * cancel-confirmation dialog. A page that fails to load is replaced by a message and a button that
+ * loads the same page again.
  */
 package com.mirarix.green.Activity;
 
@@ -16,12 +17,15 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +42,14 @@
     CircularProgressDialog progressDialog;
     private String paymentUrl;
     private String orderId;
+    /** Created on the first failed load; null until then. */
+    private LinearLayout errorPanel;
+    private TextView errorMessage;
+    /**
+     * Address of the page that failed to load, or null while no failure is on screen. Used only on
+     * the main thread.
+     */
+    private String failedUrl;
     /**
      * Written by WebViewClient callbacks on the main thread and read by the bridge, whose methods
      * the WebView calls on a different thread; volatile makes the latest write visible there.
@@ -76,11 +88,14 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // called for the page itself only, not for its images or scripts
+                showLoadError(errorCode, failingUrl);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 currentPageUrl = url;
+                hideLoadError();
                 webView.setVisibility(View.VISIBLE);
                 progressDialog.dismiss();
             }
@@ -88,7 +103,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 currentPageUrl = url;
-                webView.setVisibility(View.VISIBLE);
+                // A failed page is reported as finished too; its message has to stay up.
+                if (failedUrl == null) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 progressDialog.dismiss();
             }
         });
@@ -130,6 +148,82 @@
             intent.putExtra(AppConstants.fromKey,"AddOrder");
             startActivity(intent);
         }
+    }
+    private void showProgress() {
+        progressDialog=new CircularProgressDialog(this);
+        progressDialog.show();
+    }
+    /**
+     * Shows the error panel in place of the WebView. The WebView is made invisible, not gone, so
+     * that it keeps its size for the next load.
+     */
+    private void showLoadError(int errorCode, String url) {
+        failedUrl = url;
+        if (errorPanel == null) {
+            createErrorPanel();
+        }
+        errorMessage.setText(getLoadErrorMessage(errorCode));
+        webView.setVisibility(View.INVISIBLE);
+        errorPanel.setVisibility(View.VISIBLE);
+        progressDialog.dismiss();
+    }
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorPanel != null) {
+            errorPanel.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Loads the page that failed, not the payment URL, so that a failure late in the payment does
+     * not send the user back to its first page.
+     */
+    private void retryFailedPage() {
+        String url = failedUrl;
+        if (url == null) {
+            // a second quick tap; the first one has already started the load
+            return;
+        }
+        hideLoadError();
+        showProgress();
+        webView.loadUrl(url);
+    }
+    private String getLoadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return "The payment page could not be reached.\nCheck your internet connection and try again.";
+            default:
+                return "The payment page could not be opened.\nTry again, or press back to cancel the transaction.";
+        }
+    }
+    private void createErrorPanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        errorPanel = new LinearLayout(this);
+        errorPanel.setOrientation(LinearLayout.VERTICAL);
+        errorPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        errorPanel.setPadding(padding, padding, padding, padding);
+
+        errorMessage = new TextView(this);
+        errorMessage.setGravity(Gravity.CENTER);
+        errorMessage.setPadding(0, 0, 0, padding);
+        errorPanel.addView(errorMessage);
+
+        Button retryButton = new Button(this);
+        retryButton.setText("Try Again");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        errorPanel.addView(retryButton);
+
+        addContentView(errorPanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
     public void setupActionBar(String title) {
         LayoutInflater inflator = LayoutInflater.from(this);
@@ -162,7 +256,6 @@
         // Created after setupViews has already called loadUrl. The page callbacks run later on the
         // main thread, after onCreate returns, so progressDialog is assigned by the time they
         // dismiss it.
-        progressDialog=new CircularProgressDialog(this);
-        progressDialog.show();
+        showProgress();
     }
 }
